The launcher tests cover a server that always fails and a server that always answers, but not one that fails first and then recovers. Nothing checks that a config arriving on a retry is still applied, or that retrying stops once an answer comes.

The server-down test answers every request with status 500 and no body. It expects three requests in all, one try plus two retries, and it checks only that MainActivity starts afterwards. The config tests go the other way: they serve a valid document through ConfigServer on the first request. So nothing exercises the retry path ending in success. If a retry's response were thrown away, or the launcher kept asking after a good answer, every current case would still pass.

I want a server that fails once and then serves a real config. ConfigServer only serves a file, so I reuse the HttpServer pattern from the down test and count requests the same way. The second request gets a body built exactly like the one launch(String, int) writes to its temp file. To avoid copying that JSON template, I move the string building into a static helper, configs(obj, closeAd). launch(String, int) then writes the helper's result to the temp file, so existing cases serve byte-for-byte the same document. The comments about quote replacement and the duplicated key move with the code they describe. The body bytes come from getBytes("UTF-8"), which needs no new import and is covered by the test's throws Exception.

The body I pick is configs("", 1). The existing adsClosedByStatusAndChannelOrCloseAd case already shows that closeAd 1 with an empty obj closes ads, and reset() leaves adClosed false. So assertTrue(AppConfig.adClosed) can only pass if the retry's response was read. I also assert that exactly two requests are made: first try 500, second 200. A third request would mean the launcher retries even after success. The server URL is set the same way the down test does, without a trailing slash, and the context is "/", so whatever path the launcher probably requests is caught.

For example, configs("'status':'0'", 0) gives {"configs":{"gu.shi.read":{"code":200,"closeAd":0,"vacation":4,"obj":{"status":"0"}},"gu.shi.read.vivo":{...the same...}}}. That is the same document the temp file held before. In the new test, request 1 gets 500 and request 2 gets the closeAd 1 document, which leaves adClosed true and the request count at 2.

@@ -159,6 +159,34 @@
     }
 
     @Test
+    public void serverRecoversOnRetry() throws Exception {
+        // The first request fails with 500 and the second carries closeAd 1, so the retry is
+        // expected to apply that config and stop asking after it.
+        AtomicInteger asked = new AtomicInteger();
+        byte[] body = configs("", 1).getBytes("UTF-8");
+        HttpServer flaky = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        flaky.createContext("/", x -> {
+            if (asked.incrementAndGet() == 1) {
+                x.sendResponseHeaders(500, -1);
+            } else {
+                x.sendResponseHeaders(200, body.length);
+                x.getResponseBody().write(body);
+            }
+            x.close();
+        });
+        flaky.start();
+        AppConfig.setServerUrl("http://127.0.0.1:" + flaky.getAddress().getPort());
+        try {
+            Host.open(new Intent(app, LauncherActivity.class));
+            assertNext(MainActivity.class);
+        } finally {
+            flaky.stop(0);
+        }
+        assertEquals(2, asked.get());
+        assertTrue(AppConfig.adClosed);
+    }
+
+    @Test
     public void appConfigPathForKeyOneOrNoSplashId() throws Exception {
         // With configKey "1", appName and vivo are still expected to be copied and ads to stay
         // open. With the usual key but an empty splashId, appName is read and ads are closed.
@@ -176,15 +204,20 @@
 
     /** Serves obj (quoted with ') under both keys and runs the launcher to MainActivity. */
     private void launch(String obj, int closeAd) throws Exception {
-        // Quotes are written as ' and turned into " when the file is written. For example, obj
+        Path data = Files.createTempFile("config", ".json");
+        Files.writeString(data, configs(obj, closeAd));
+        launch(data);
+    }
+
+    /** Builds the served document with obj (quoted with ') under both keys. */
+    private static String configs(String obj, int closeAd) {
+        // Quotes are written as ' and turned into " before returning. For example, obj
         // "'status':'0'" with closeAd 0 gives
         // {"code":200,"closeAd":0,"vacation":4,"obj":{"status":"0"}}.
         String config = "{'code':200,'closeAd':" + closeAd + ",'vacation':4,'obj':{" + obj + "}}";
-        Path data = Files.createTempFile("config", ".json");
         // The same config goes under both keys, so the run finds identical data whichever key it
         // reads.
-        Files.writeString(data, ("{'configs':{'gu.shi.read':" + config + ",'gu.shi.read.vivo':" + config + "}}").replace('\'', '"'));
-        launch(data);
+        return ("{'configs':{'gu.shi.read':" + config + ",'gu.shi.read.vivo':" + config + "}}").replace('\'', '"');
     }
 
     /** Runs the launcher against the stand-in server on this data, to MainActivity. */
